Start sources, IPC commands, events, safe-mode flags, server states and login types all travel through the WNS layer as bare ints. Anything that logs or reports them shows only the number, so the reader has to look up this class by hand. A safe-mode mask is worse, because several bits are packed into one int. I want each of these groups to be able to turn a value back into its constant's name, and to turn a mask into the names of its bits. Values and unassigned bits must still show up clearly in the output. No existing value may change, and each must stay a compile-time constant usable in switch labels.

The class is almost entirely static final primitives grouped into nested holders. Each group works like a hand-made enum. Startup has the codes -2 to 12, IPC numbers its commands 1 to 10, Event runs from 1 to 14, ServerState uses 0 to 2, LoginType uses -1 to 8, and SafeMode packs single bits into one mask. The file's header says that BusinessType is the only member with behaviour. Apart from ordinal handling, nothing here can go from a number back to a meaning.

That is the gap. The program compares these values by number. For example, the service host tests msg.what against Const.Event.RUNTIME_CHANGED, and the client switches on Const.ServerState.Connecting. Whenever one of those ints is printed, in a log line, a report field or a debugger, all you get is something like 12 or 1. A maintainer then opens this file and counts. For SafeMode that means decoding hex by hand against sixteen flags. The report commands in Startup, REPORT_START_SOURCE_CMD and REPORT_ALL_START_SOURCE_CMD, make the point sharper: the start source is exactly the kind of value someone reads later, away from the code.

The obvious alternative is to turn these groups into real Java enums, the way BusinessType is one. That cannot work here. Callers use the values as switch case labels, compare them against msg.what, and pass them across IPC as ints. All of that depends on them being compile-time int constants, and the header comment stresses that they are copied into callers. Changing their type would break every one of those call sites, and it would also change what crosses process boundaries. The constants therefore stay as they are, and each holder gains a static lookup next to them.

A second alternative is to find names by reflection over each holder's fields. IPC rules that out. MaxRestartTimes is 3, the same as StatePass, so a reflective search for the int 3 in IPC would be ambiguous. The string fields in the same holders would also have to be filtered out. Field names would further depend on whatever the build does to member names. An explicit switch in each holder avoids all of this: it lists only the real codes, it is checked at compile time through the case labels, and it costs nothing at class-load time.

The lookups are named nameOf(int) in Startup, IPC, Event, ServerState and LoginType. Each returns the constant's own identifier as a string, for instance "BROADCAST_NET" or "RUNTIME_CHANGED". For any value without a constant, each returns "UNKNOWN(" + value + ")". The fallback keeps the original number visible, so an unexpected value is never silently swallowed or mislabelled. Startup needs care here. Its doc says negative values mark an unknown source, with -2 kept for an unknown broadcast. So -1 maps to "UNKNOWN", -2 maps to "UNKNOWN_BROADCAST", and any other negative value takes the generic fallback. The code 11 is not assigned in Startup, and neither is 3 in Event. Both fall through to the fallback, as they should.

Here is one example. Today a start source of 5 reaches a log as "5". With the lookup, Startup.nameOf(5) gives "BROADCAST_NET", while nameOf(11) gives "UNKNOWN(11)" and nameOf(-3) gives "UNKNOWN(-3)". IPC.nameOf(5) gives "Transfer", which is the command id the transfer path passes to RemoteCode. IPC.nameOf(0) gives "UNKNOWN(0)". The lookup deliberately does not list MaxRestartTimes, because that is a limit, not a command.

SafeMode needs a different shape, because its value is a mask rather than a single code. The class doc explains that the FORBID, DELETE and CLEAR bits sit between 0x01 and 0x400, and the ENABLE bits start at 0x10000. I am adding two parallel private arrays, one holding the sixteen flags in ascending bit order and one holding their names, plus a describe(int) method. It walks the flags, collects the name of every bit that is set, joins the names with "|", and clears each matched bit from a working copy. Whatever bits are left over are unassigned. They are appended once, together, as "0x" plus Integer.toHexString of the remainder. A mask of 0 returns "NONE", so an empty mask never looks like an empty string. The arrays sit right next to the constants, so adding a new flag means touching three neighbouring lines, which is hard to miss.

Two examples for describe. A mask of 0x0A (DELETE_TICKET 0x02 with FORBID_PIC 0x08) gives "DELETE_TICKET|FORBID_PIC". A mask of 0x10800 gives "ENABLE_FEEDS|0x800", because 0x800 matches no flag. Today both would appear only as the raw ints 10 and 67584. If the top bit is set, as in 0x80000000, the remainder is negative as an int, but Integer.toHexString treats it as unsigned, so the output is "0x80000000" and not a minus sign.

The arrays give SafeMode a static initializer it did not have before. That does not affect any caller that only reads the flag constants, because those are still compile-time constants inlined at the use site and they never trigger class initialization. Only a call to describe loads SafeMode, and its initializer merely builds two small arrays.

I am leaving Push out on purpose. Its BROADCASTER_WNS_RECV_PUSH fields are computed from Global.getPackageName() when Push initializes. A lookup method on Push would cause that initialization the first time someone asked for a type name, possibly before Global is ready. Today, code such as the notifier that uses Push.TYPE_REBORN only inlines the constant and never triggers it. Naming push types is not worth that risk.

Nothing in the existing constants changes. Every value, type and modifier stays as it is, so every caller keeps compiling to the same bytecode at its use sites. That covers the Event comparisons, the IPC command ids handed to RemoteCode, the ServerState case label, Login.AnonymousUin and the rest. The lookups are new static methods with names that do not collide with any existing field. LoginType.nameOf covers -1 through 8, with NONE for -1, and leaves every other value to the fallback.

The header comment currently says BusinessType is the only member with behaviour. That becomes false, so I am rewording it. The new wording says BusinessType still carries itself across a Parcel as its ordinal, and that the other holders can now map raw values back to names. Each new method also gets a short doc comment with its fallback form, so callers know a value without a constant never produces null.

A test should check that every listed constant round-trips: nameOf(X) equals "X" for each constant in Startup, IPC, Event, ServerState and LoginType. It should also check the gaps: Startup 11, Event 3, IPC 0 and 11, ServerState 3, LoginType 9 and -2 all come back in the UNKNOWN(n) form. For SafeMode it should cover describe(0) as "NONE", each single flag alone, a combination from both halves of the mask such as 0x10008 giving "FORBID_PIC|ENABLE_FEEDS", a mask with unknown bits only, and one that mixes known and unknown bits. That test would also catch the two SafeMode arrays drifting out of step when someone adds a flag later.

@@ -5,8 +5,9 @@
  * ticket action codes, and Android API levels. Nearly every member is a compile-time constant that
  * the compiler copies into the classes that use it, so changing a value means rebuilding those
  * callers too. The two push broadcast action names are the exception, because they are computed
- * when their holder class initializes. BusinessType is the only member with behaviour: it carries
- * itself across a Parcel as its ordinal.
+ * when their holder class initializes. BusinessType carries itself across a Parcel as its ordinal,
+ * and the holders for start sources, IPC commands, events, safe-mode flags, server states and login
+ * types can turn a raw value back into its constant name for logs and reports.
  */
 package com.tencent.wns.data;
 
@@ -48,6 +49,31 @@
 		public static final String EMPTY_SERVICE_NAME = "com.tencent.wns.export.EmptyService";
 		
 		public static final String KEY_LIFETIME = "key_lifetime";
+		
+		/**
+		 * Returns the constant name for a start-source code, such as "BROADCAST_NET" for 5. A code
+		 * with no constant here, including any negative value other than -1 and -2, comes back as
+		 * "UNKNOWN(" + code + ")", so the number is never lost.
+		 */
+		public static String nameOf(int source) {
+			switch (source) {
+				case UNKNOWN: return "UNKNOWN";
+				case UNKNOWN_BROADCAST: return "UNKNOWN_BROADCAST";
+				case MAIN_PROC: return "MAIN_PROC";
+				case EMPTY_SERVICE: return "EMPTY_SERVICE";
+				case EMPTY_SERVICE_FROM_QQ_PUSH: return "EMPTY_SERVICE_FROM_QQ_PUSH";
+				case DAEMON_SERVICE: return "DAEMON_SERVICE";
+				case BROADCAST_BOOT: return "BROADCAST_BOOT";
+				case BROADCAST_NET: return "BROADCAST_NET";
+				case BROADCAST_INSTALL: return "BROADCAST_INSTALL";
+				case BROADCAST_UNINSTALL: return "BROADCAST_UNINSTALL";
+				case BROADCAST_UPDATE_INSTALL: return "BROADCAST_UPDATE_INSTALL";
+				case BROADCAST_WIFI: return "BROADCAST_WIFI";
+				case BROADCAST_UNLOCK: return "BROADCAST_UNLOCK";
+				case NEW_DAEMON: return "NEW_DAEMON";
+				default: return "UNKNOWN(" + source + ")";
+			}
+		}
 	}
 	
 	public static final class ZZReport {
@@ -110,6 +136,27 @@
 		public static final String ServerInfo = "ipc.server.info";
 		public static final String ClientNotifier = "ipc.client.notifier";
 		public static final String ClientProcName = "ipc.client.proc_name";
+		
+		/**
+		 * Returns the constant name for an IPC command id, such as "Transfer" for 5. Only the
+		 * command ids 1 to 10 are named; MaxRestartTimes is a limit, not a command, so 3 maps to
+		 * "StatePass". Any other value gives "UNKNOWN(" + command + ")".
+		 */
+		public static String nameOf(int command) {
+			switch (command) {
+				case Auth: return "Auth";
+				case Register: return "Register";
+				case StatePass: return "StatePass";
+				case Login: return "Login";
+				case Transfer: return "Transfer";
+				case Logout: return "Logout";
+				case RegGid: return "RegGid";
+				case ReportLog: return "ReportLog";
+				case TransferAnony: return "TransferAnony";
+				case UploadFile: return "UploadFile";
+				default: return "UNKNOWN(" + command + ")";
+			}
+		}
 	}
 	
 	/**
@@ -134,6 +181,29 @@
 		
 		public static final String Extra = "event.extra";
 		public static final String Extra2 = "event.extra2";
+		
+		/**
+		 * Returns the constant name for an event code, such as "RUNTIME_CHANGED" for 12. Unassigned
+		 * codes, including 3, give "UNKNOWN(" + event + ")".
+		 */
+		public static String nameOf(int event) {
+			switch (event) {
+				case CONFIG_UPDATED: return "CONFIG_UPDATED";
+				case TICKET_UPDATED: return "TICKET_UPDATED";
+				case SUICIDE_TIME: return "SUICIDE_TIME";
+				case AUTH_FAIL: return "AUTH_FAIL";
+				case SERVER_STATE_UPDATED: return "SERVER_STATE_UPDATED";
+				case SERVER_LOGIN_FAIL: return "SERVER_LOGIN_FAIL";
+				case WNS_HEARTBEAT: return "WNS_HEARTBEAT";
+				case WNS_INTERNAL_ERROR: return "WNS_INTERNAL_ERROR";
+				case SERVICE_CONNECTED: return "SERVICE_CONNECTED";
+				case EXP_VERSION_LIMIT: return "EXP_VERSION_LIMIT";
+				case RUNTIME_CHANGED: return "RUNTIME_CHANGED";
+				case SAFE_MODE_B2_SUCC: return "SAFE_MODE_B2_SUCC";
+				case ON_MASTER_SESSION_UPDATE: return "ON_MASTER_SESSION_UPDATE";
+				default: return "UNKNOWN(" + event + ")";
+			}
+		}
 	}
 	
 	/**
@@ -160,6 +230,52 @@
         public static final int ENABLE_MINI_VIDEO = 0x40000;     //打开小视频
         public static final int ENABLE_WATERMARK_CAMERA = 0x80000;     //打开足迹和水印照相
         public static final int ENABLE_AD_SPLASH  = 0x100000;    	   //打开闪屏广告
+		
+		/**
+		 * Every flag above in ascending bit order, with its name at the same index. A new flag must
+		 * be added to both arrays.
+		 */
+		private static final int[] FLAGS = {
+			ENTER_SAFE_MODE, DELETE_TICKET, FORBID_FEEDS, FORBID_PIC, DELETE_FEEDS,
+			FORBID_MINI_VIDEO, FORBID_WATERMARK_CAMERA, CLEAR_COVER_CACHE, CLEAR_PUSH_BANNER,
+			FORBID_AD_SPLASH, CLEAR_AD_SPLASH,
+			ENABLE_FEEDS, ENABLE_PIC, ENABLE_MINI_VIDEO, ENABLE_WATERMARK_CAMERA, ENABLE_AD_SPLASH
+		};
+		private static final String[] FLAG_NAMES = {
+			"ENTER_SAFE_MODE", "DELETE_TICKET", "FORBID_FEEDS", "FORBID_PIC", "DELETE_FEEDS",
+			"FORBID_MINI_VIDEO", "FORBID_WATERMARK_CAMERA", "CLEAR_COVER_CACHE", "CLEAR_PUSH_BANNER",
+			"FORBID_AD_SPLASH", "CLEAR_AD_SPLASH",
+			"ENABLE_FEEDS", "ENABLE_PIC", "ENABLE_MINI_VIDEO", "ENABLE_WATERMARK_CAMERA", "ENABLE_AD_SPLASH"
+		};
+		
+		/**
+		 * Spells a mask out as the names of its set bits joined by "|", in ascending bit order.
+		 * Bits with no flag here are appended once, together, as a hex number, and 0 gives "NONE".
+		 * For example, 0x0A gives "DELETE_TICKET|FORBID_PIC" and 0x10800 gives "ENABLE_FEEDS|0x800".
+		 */
+		public static String describe(int mask) {
+			if (mask == 0) {
+				return "NONE";
+			}
+			StringBuilder sb = new StringBuilder();
+			int rest = mask;
+			for (int i = 0; i < FLAGS.length; i++) {
+				if ((mask & FLAGS[i]) != 0) {
+					if (sb.length() > 0) {
+						sb.append('|');
+					}
+					sb.append(FLAG_NAMES[i]);
+					rest &= ~FLAGS[i];
+				}
+			}
+			if (rest != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append("0x").append(Integer.toHexString(rest));
+			}
+			return sb.toString();
+		}
 	}
 	
 	public static final class ServiceInfo {
@@ -186,6 +302,18 @@
 		public static final int NotConnected = 0;
 		public static final int Connecting = 1;
 		public static final int Connected = 2;
+		
+		/**
+		 * Returns the constant name for a server state, or "UNKNOWN(" + state + ")" outside 0 to 2.
+		 */
+		public static String nameOf(int state) {
+			switch (state) {
+				case NotConnected: return "NotConnected";
+				case Connecting: return "Connecting";
+				case Connected: return "Connected";
+				default: return "UNKNOWN(" + state + ")";
+			}
+		}
 	}
 	
 	/**
@@ -376,6 +504,26 @@
         public static final int WNS_GUEST           = 6;
         public static final int TINY_QQ				= 7;
         public static final int Temp_A2				= 8;
+		
+		/**
+		 * Returns the constant name for a login type, with "NONE" for -1. Values outside -1 to 8
+		 * give "UNKNOWN(" + type + ")".
+		 */
+		public static String nameOf(int type) {
+			switch (type) {
+				case NONE: return "NONE";
+				case WNS: return "WNS";
+				case OAUTH_WECHAT: return "OAUTH_WECHAT";
+				case ANONYMOUS: return "ANONYMOUS";
+				case OAUTH_QQ: return "OAUTH_QQ";
+				case AUTH_QQ_DIRECT: return "AUTH_QQ_DIRECT";
+				case NONE_ACCOUNT: return "NONE_ACCOUNT";
+				case WNS_GUEST: return "WNS_GUEST";
+				case TINY_QQ: return "TINY_QQ";
+				case Temp_A2: return "Temp_A2";
+				default: return "UNKNOWN(" + type + ")";
+			}
+		}
 	}
 
 	/**
